Clearing the chat history (the v2 option in the chat-records screen) claims success too early. It shows the "已清空" toast right after starting the per-conversation clears, before any of them has finished. If one of them fails, the user is still told everything was cleared. If the conversation list cannot be loaded at all, the user gets no feedback. The screen should announce success only once every conversation's messages are actually gone, and show the usual failure message in all other cases. The v1 option already behaves this way.

The screen has three clear actions, and v2 is the one that goes wrong. clearMessageHistory asks RongIM for the private and group conversations. In the success callback it loops over them and calls clearMessages with a conversation type and a target id, using the fire-and-forget form. Straight after the loop it calls showToast("已清空"). Nothing ties that toast to the outcome of the clears, so the message on screen is unrelated to what happened to the data.

The file's own comment says this openly: each clearMessages call is issued without waiting for its result. That is the defect. clearMessages does its work asynchronously, so when the toast appears no conversation has been cleared yet. Any conversation that later fails to clear is silently left with its messages, while the user was told the history is empty. The error branch of getConversationList only logs, so a failed lookup leaves the user tapping a confirmed action that seems to do nothing.

clearMessageList already shows the intended pattern. It passes a ResultCallback, shows "已清空" in onSuccess, and in onError logs and shows getString(R.string.clear_failure). I want v2 to match it: success only when the work is actually done, and the same failure string when it is not. Reusing that string rather than adding a new text keeps both options consistent and needs no new resources.

To get there, each clear must report back. RongIM offers a clearMessages overload that takes a ResultCallback<Boolean> after the type and target id, and I will use it. The harder part is that there are several callbacks and I want exactly one toast. I will keep a countdown starting at the size of the conversation list, plus a flag that records whether any clear went wrong. Each callback, success or error, decrements the counter once. The callback that brings it to zero shows a single toast: the failure string if the flag is set, "已清空" otherwise.

I also considered chaining the clears one after another, starting the next only when the previous one succeeds. That would make the failure path obvious, but it serialises work the SDK can do in parallel. It would also leave later conversations uncleared after the first failure. A user who confirmed "clear everything" is better served by attempting every conversation and being told honestly that not all of it worked. Another option is a toast per conversation, which would flood the screen. The countdown keeps the existing one-toast experience.

For the counter and flag I will use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. They need two new imports. RongIM callbacks probably arrive on the main thread, but I have not confirmed that for every SDK version. The atomics make the decrement-and-check safe either way and cost nothing. They also have to be final locals so the anonymous callbacks can capture them, and they make that natural. The counting and the final toast go into a small private helper. The same logic is then not written twice, once in onSuccess and once in onError of the inner callback.

The Boolean passed to onSuccess needs a decision. The SDK reports whether the clear took effect, so a false, or a null to be defensive, counts as a failure and sets the flag. Treating every onSuccess as success regardless of the value would reintroduce the same optimism the fix is meant to remove.

The empty-list case stays as it is. If getConversationList returns null or an empty list, there is nothing to clear. Showing "已清空" immediately is correct, and it must happen before the countdown is created. A counter starting at zero would never reach zero through a decrement, so no toast would ever appear. I will return early in that branch so the loop and counter only exist when there is real work.

The outer onError changes from only logging to logging and showing the failure toast, exactly as clearMessageList does. The comment above it, which says that unlike clearMessageList no toast is shown, becomes false, so I drop it. The comment at the top of clearMessageHistory gets rewritten to describe the waiting behaviour. The class header mentions what v2 does, so I extend it to say success is reported only after every conversation is cleared. The v1 and v3 paths, the dialog flow and the RongIM null check in onPositiveButtonClicked do not change.

Two examples make the difference concrete. Suppose the list holds one private and one group conversation, and the group clear fails. Today "已清空" appears as soon as both calls are issued, and the group keeps its messages. After the fix the private clear reports success and brings the counter from 2 to 1, then the group clear reports an error and brings it to 0 with the flag set. A single clear_failure toast appears. Second example: getConversationList itself fails with some ErrorCode. Today only a log line is written. After the fix the log line stays and the clear_failure toast is shown as well.

A test should cover these cases. An empty or null list gives one "已清空" toast. Several conversations that all succeed give exactly one "已清空" toast, and only after the last callback. A mix with one error, or one onSuccess(false), gives exactly one clear_failure toast and no success toast. A failed list lookup gives the failure toast. Checking that the toast count is exactly one in the multi-conversation cases is what guards the countdown against off-by-one mistakes. The settings test that reaches this screen through row v4 of the settings page is unaffected. The activity class, its layout and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Offers three ways to clear chat data through Rong IM, one for each of the views v1, v2 and v3.
  * Tapping a view opens a confirm dialog whose prompt is that view's own text. On confirm, and only
  * if a RongIM instance exists, the action is picked by view id. v1 clears group and private
- * conversations, v2 clears the messages of every private and group conversation, and v3 only shows
+ * conversations, v2 clears the messages of every private and group conversation and reports success
+ * only once every conversation has been cleared (the failure toast otherwise), and v3 only shows
  * the cleared toast.
  */
 package com.tech.connect.activity;
@@ -21,6 +22,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiaoTiaoJiLuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,26 +91,55 @@
     }
 
     private void clearMessageHistory() {
-        // Each clearMessages call is issued without waiting for its result. The success toast
-        // follows the loop even when the list was empty.
+        // Every clearMessages call reports back. A single toast is shown once the last one has
+        // finished: the cleared toast if all succeeded, the failure toast if any did not.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (conversations != null && !conversations.isEmpty()) {
-                    for (Conversation conversation : conversations) {
-                        RongIM.getInstance().clearMessages(conversation.getConversationType(), conversation.getTargetId());
-                    }
+                if (conversations == null || conversations.isEmpty()) {
+                    showToast("已清空");
+                    return;
                 }
-                showToast("已清空");
+                final AtomicInteger remaining = new AtomicInteger(conversations.size());
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                for (Conversation conversation : conversations) {
+                    RongIM.getInstance().clearMessages(conversation.getConversationType(), conversation.getTargetId(),
+                            new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean cleared) {
+                                    if (cleared == null || !cleared) {
+                                        failed.set(true);
+                                    }
+                                    onConversationCleared(remaining, failed);
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    Log.d("chatlog", " error " + errorCode);
+                                    failed.set(true);
+                                    onConversationCleared(remaining, failed);
+                                }
+                            });
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Unlike clearMessageList, a failure here is only logged and no toast is shown.
                 Log.d("chatlog", " error " + errorCode);
+                showToast(getString(R.string.clear_failure));
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
 
+    }
+
+    /**
+     * Counts down one finished clearMessages call and, once the last one has reported, shows a
+     * single toast for the whole batch.
+     */
+    private void onConversationCleared(AtomicInteger remaining, AtomicBoolean failed) {
+        if (remaining.decrementAndGet() == 0) {
+            showToast(failed.get() ? getString(R.string.clear_failure) : "已清空");
+        }
     }
 
     private void clearApp() {
